Code that holds only a kind number has no way to get the matching shared lambda today. It has to call the public constructor, which returns a fresh object that fails identity checks against the static instances. An out-of-range kind is also accepted silently and later behaves as the TextView factory. Callers need a lookup by kind that returns the existing shared instance and rejects unknown kinds at once.

The class keeps one static instance for each kind from 0 to 6, plus the FIRST_POP_UP, SECOND_POP_UP and THIRD_POP_UP aliases. The comment on the aliases says identity comparisons between an alias and its original hold. That only works because everyone uses the fields. The public constructor `DispatchLambda(int arity, int kind)` just stores the kind. Code that has a kind as an int can only write `new DispatchLambda(1, k)`, and that object is never `==` to the shared one. The navigate callers pass the aliases directly, so they are fine. A caller driven by a kind number has no such option.

The constructor also accepts any int. In invoke, the default branch catches kind 6 and every unexpected value. So `new DispatchLambda(1, 9)` builds without complaint and, once invoked with a Context, quietly returns a TextView. Handed anything else, it fails with a ClassCastException far from where the bad kind came from.

I want a static lookup, `forKind(int)`, backed by a private array of the seven shared instances in kind order, so that `SHARED[k].kind == k`. The array has to be declared after the seven fields. Static initialisation runs in textual order, and an earlier declaration would not compile, because it would name the fields before they are declared. I will not touch the constructor or the default branch of invoke. Tightening either would change what existing `new DispatchLambda(...)` calls do, and the comment there correctly describes the current fall-through. The new method is opt-in: only code that calls it gets the validation. A switch in the method returning each field would also work, but an array keeps the range check tied to its length instead of a repeated literal 6.

Examples. Today, `new DispatchLambda(1, 2)` gives an object whose invoke sets `popUpTo.b = true` like THIRD_POP_UP does, yet `== DispatchLambda.THIRD_POP_UP` is false. With the change, `forKind(2)` returns popUpToThird itself, so comparing it with THIRD_POP_UP is true. Today, `new DispatchLambda(1, 7)` invoked with a Context returns a new TextView. `forKind(7)` throws IllegalArgumentException with the message "Unknown DispatchLambda kind: 7", and `forKind(-1)` does the same for -1.

A test should pin down these cases. `forKind(k)` must be the same object as the matching static field for every k from 0 to 6, and `forKind(k).kind == k`. `forKind(-1)` and `forKind(7)` must throw. The aliases, the fields and invoke's results must stay exactly as they are, so the existing navigate calls keep working unchanged.

@@ -35,12 +35,30 @@
     public static final DispatchLambda itemFactory = new DispatchLambda(1, 5);
     public static final DispatchLambda textViewFactory = new DispatchLambda(1, 6);
     /**
+     * The shared instances indexed by kind, so SHARED[k].kind == k for every k from 0 to 6. Declared
+     * after the fields it lists so that static initialisation sees them already built.
+     */
+    private static final DispatchLambda[] SHARED = {
+            popUpToFirst, popUpToSecond, popUpToThird, toggleFirst, toggleSecond, itemFactory, textViewFactory
+    };
+    /**
      * These aliases point at the same three objects as the fields above, so identity comparisons
      * between an alias and its original hold.
      */
     public static final DispatchLambda FIRST_POP_UP = popUpToFirst, SECOND_POP_UP = popUpToSecond, THIRD_POP_UP = popUpToThird; // the names navigate lambdas use
     public final int kind;
     public DispatchLambda(int arity, int kind) { super(arity); this.kind = kind; }
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching static field,
+     * instead of a fresh instance whose identity differs. Kinds outside 0 to 6 are rejected here
+     * rather than falling through to the TextView branch of invoke.
+     */
+    public static DispatchLambda forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
+        return SHARED[kind];
+    }
     @Override public Object invoke(Object arg) {
         switch (kind) {
             case 0:
